In a steady conversation, where each sent message follows the previous one by less than 20 minutes, the history never shows another time, however long it runs. A time should appear whenever a message is 20 minutes or more from the last shown time, earlier or later, so readers can place messages.

The task measures the gap in whole minutes between the stored last time and the new message's time, stores the new time, and then blanks it on the message if the gap is under 20. Because the store happens whether or not the time ends up blanked, the reference point moves with every message. The class comment speaks of the last shown time, but what is really compared is the last sent time, so a chain of short gaps never adds up to a visible one.

Take a last shown time of 10:00 and messages at 10:15, 10:30 and 10:45. Today each gap is 15, so all three times are blanked, and this continues for as long as the pace holds. If only a shown time is stored, 10:15 still gives 15 and is blanked, 10:30 gives 30 and is shown and stored, and 10:45 gives 15 against 10:30 and is blanked again. I prefer this to keeping a second field for the shown time: the view already holds one value whose only use here is this comparison, so moving the store into the branch that keeps the time visible is enough.

That move has one side effect to deal with. A message dated before the stored time gives a negative gap, which passes the under-20 test. With 12:00 stored and a message at 10:00, the present code gets -120, blanks the time, but at least stores 10:00. Storing only shown times would leave 12:00 in place and hide everything until 12:20. Taking the absolute gap gives 120, so 10:00 is shown and becomes the new reference. Small disorder of a few minutes is still hidden.

With no previous time the base is still 0, so an ordinary dated first message is shown and stored. If the new time cannot be parsed, it stays visible and is not stored, as now. Whatever else sets the last time, probably the history loading, should be checked to see that it also means a shown time. A test should pin the 15-minute chain, a gap of exactly 20 being shown, and the backwards case.

@@ -1,6 +1,7 @@
 /*
  * Adds a message the server accepted to the history list. It first hides the message's time when
- * it is less than 20 minutes after the last shown time, and records the new time as the last one.
+ * it is less than 20 minutes away from the last shown time; otherwise the time stays visible and
+ * is recorded as the new last shown time.
  * The adapter is created and attached on first use; otherwise it is refreshed and the list jumps
  * to the newest row. The input box is cleared last.
  */
@@ -33,15 +34,16 @@
 				interval = WeShopMessageHistroyListView.getDateFormat(sendTask.host.listView)
 						.parse(WeShopMessageHistroyListView.getLastTime(sendTask.host.listView)).getTime();
 			}
-			// Gap in whole minutes: a last time of 10:00 and a new time of 10:15 give 15, which is
-			// under 20, so the time is blanked.
-			interval = (WeShopMessageHistroyListView.getDateFormat(sendTask.host.listView).parse(response.message.time).getTime() - interval) / 1000 / 60;
-			// The real time is stored before it may be blanked, so the next message is compared
-			// with it.
-			WeShopMessageHistroyListView.setLastTime(sendTask.host.listView, response.message.time);
+			// Gap in whole minutes, in either direction: a last shown time of 10:00 and a new time
+			// of 10:15 give 15, which is under 20, so the time is blanked.
+			interval = Math.abs(WeShopMessageHistroyListView.getDateFormat(sendTask.host.listView).parse(response.message.time).getTime() - interval) / 1000 / 60;
 			// 如果间隔大于20分钟就显示时间
 			if (interval < 20) {
 				response.message.time = "";
+			} else {
+				// Only a shown time is stored, so short gaps between messages add up until a
+				// time is due again.
+				WeShopMessageHistroyListView.setLastTime(sendTask.host.listView, response.message.time);
 			}
 		} catch (ParseException e) {
 			// A parse failure leaves the time shown, and the message is still added.
